The appraisal form tests only show that floor 30 over 18 total floors is refused. Nothing checks where the limit sits: a floor exactly equal to the total floors should save, and one floor above should not. Nothing shows either that the limit follows the total floors typed into the form rather than the project's default of 18. An off-by-one, or a check against the wrong total, would go unnoticed. I want tests that pin both sides of the limit for the default total and for a smaller typed total. Each accepted case should also confirm the floor the backend stores.

The order test fills the five form fields row by row and expects a toast after each click on the appraisal button. Its last row types floor 30 against total floors 18 and expects 楼层不能大于总楼层！. That is the only test of the range check, and 30 is far from the limit. If the form compared with greater-or-equal instead of greater, the top floor would be refused and the test would still pass. It would also pass if the form compared against the project's own total floors, because that total is 18 as well, the same value the row types.

So I want a test that sits on the boundary from both sides. Floor 19 with total 18 must be refused, and floor 18 with total 18 must save. A second pair should use a total below 18, so the typed total and the project's default differ. With total floors typed as 6, floor 7 must be refused and floor 6 must save. If the form still checked against 18, floor 7 would slip through, and the missing toast, plus the result screen it opened, would fail the test. Together the two pairs cover the off-by-one and the wrong-source mistake.

Filling the form is the step I would otherwise repeat. The order test already keeps the field ids in a local array and types a row into them with an index loop. I move that array into a static constant and add a small helper that types its arguments into those fields in order. If it gets fewer values than there are fields, the rest keep their text. The order test then passes the first five entries of each row, and its comment that pointed at the local array now names the constant. I take the first five with Arrays.copyOf, which needs a java.util.Arrays import. The order test keeps typing exactly what it typed before, in the same order, so none of its checks change.

Because the helper can stop short, the new test can fill only the first four fields: floor, total floors, area and completion year. The orientation comes from the picker. The first test in the class shows that row 0 of the orientation picker is 东 and that the saved row stores it as Towards 1. The order test types 南 into that field, but that only gets past the 请输入朝向 check; no test shows what a typed orientation saves. Using the picker lets me assert Towards 1 on every saved row. After the orientation is picked once, filling four fields never touches it again.

For the refused case I click the appraisal button and check two things. The latest toast must be the range message, and no activity may have been started. The second round needs care: its expected toast text matches the first round's, so getTextOfLatestToast could pass on the stale toast even if the second refusal showed nothing. I call ShadowToast.reset() before each refused click so only a fresh toast can satisfy the check. The assertNull on the started activity stands either way. After the earlier submit, getNextStartedActivity has already removed the result screen's intent, so a null in the second round really means nothing new was started.

For the accepted case I type only the floor, set to the total, and go through submit. That clicks and waits until the result screen's intent is queued, and start then builds AppraisalDetail from it. Then I read the newest stored appraisal row. Its Floor must equal the total as an integer and its Towards must be 1. The total price on the result screen must match the stored TotalPrice, as the first test checks. I do not assert a UnitID: this test never picks or types a building, and nothing pins which unit the untouched form stands for.

Take the first pair. Floor 19, total 18, area 89.5 and year 2005 pass every earlier check, so the form should stop on the range toast and start nothing. Typing 18 into the floor field then leaves total 18 and the other values in place. The form saves a row with Floor 18 and Towards 1 and opens the result screen. For the second pair, floor 7 against total 6 is again refused, and floor 6 saves with Floor 6. Under the current tests, none of these four submissions is tried.

One edge case is whether the form might refill total floors on its own after I type 6. Judging from the address and building tests, that refill probably happens only when a building is chosen or typed, and this test does neither. Another edge case is leftover state between rounds. The helper retypes the floor, total, area and year at the start of each round, so the earlier round's values do not carry over.

I leave the lower end out, such as floor 0 or negative floors. No message or test here says how the form treats them, and I would only be guessing the expected toast. The villa path also stays as it is, because its total floors is not a fixed value and would not give a stable boundary.

The new test sits after the order test, before the helpers, and the fill helper sits beside type. Each piece serves the boundary test or lets it share the field order with the order test. Existing helper names stay unchanged, and nothing an outside caller uses changes.

@@ -36,12 +36,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppraisalTest {
+	/** The fields that fill types into, in the order the form checks them. */
+	static final int[] FIELDS = { R.id.floor_edit_text, R.id.total_floor_edit_text, R.id.mj_ds_edit_text,
+			R.id.completion_year_edit_text, R.id.chaoxiang_text };
+
 	@Before
 	public void setUp() {
 		Backend.start();
@@ -112,7 +117,7 @@
 	public void theFormIsCheckedInOrder() {
 		AppraisalActivity a = appraisal("p-0001");
 		Wait.until(() -> text(a, R.id.total_floor_edit_text).equals("18"));
-		// Each row holds values for the five fields, in the order of fields, plus the toast
+		// Each row holds values for the five fields, in the order of FIELDS, plus the toast
 		// expected. Each row fills one more field, so the toasts show the order of the checks. The
 		// last row has floor 30 above total floors 18 and hits the range check.
 		String[][] steps = {
@@ -122,11 +127,9 @@
 				{ "30", "18", "89.5", "", "", "请输入竣工年份" },
 				{ "30", "18", "89.5", "2005", "", "请输入朝向" },
 				{ "30", "18", "89.5", "2005", "南", "楼层不能大于总楼层！" } };
-		int[] fields = { R.id.floor_edit_text, R.id.total_floor_edit_text, R.id.mj_ds_edit_text,
-				R.id.completion_year_edit_text, R.id.chaoxiang_text };
 		for (String[] step : steps) {
 			// Every field is retyped on every step, so nothing from an earlier step carries over.
-			for (int i = 0; i < fields.length; i++) type(a, fields[i], step[i]);
+			fill(a, Arrays.copyOf(step, FIELDS.length));
 			a.findViewById(R.id.appraisal_btn).performClick();
 			assertEquals(step[5], ShadowToast.getTextOfLatestToast());
 		}
@@ -144,6 +147,35 @@
 		// With no floor row, the first check a villa reaches is total floors, which 不限楼号 has
 		// emptied.
 		assertEquals("请输入总楼层", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theFloorMayEqualButNotExceedTheTypedTotalFloors() {
+		AppraisalActivity a = appraisal("p-0001");
+		Wait.until(() -> text(a, R.id.total_floor_edit_text).equals("18"));
+		// Row 0 is 东, so every row saved below stores Towards 1.
+		a.findViewById(R.id.chaoxiang_text).performClick();
+		pick(0);
+		assertEquals("东", text(a, R.id.chaoxiang_text));
+		// Each pair is a typed total floors and the floor just above it. The second total is below
+		// the project's default of 18, so floor 7 is refused only if the check uses the typed total.
+		String[][] bounds = { { "18", "19" }, { "6", "7" } };
+		for (String[] bound : bounds) {
+			fill(a, bound[1], bound[0], "89.5", "2005");
+			// Cleared so the assertion below cannot pass on the toast of an earlier round.
+			ShadowToast.reset();
+			a.findViewById(R.id.appraisal_btn).performClick();
+			assertEquals("楼层不能大于总楼层！", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
+
+			// The top floor itself is allowed and is saved as the floor of the row.
+			fill(a, bound[0]);
+			Activity detail = start(AppraisalDetail.class, submit(a));
+			JsonObject rec = lastRow("appraisals");
+			assertEquals(Integer.parseInt(bound[0]), rec.get("Floor").getAsInt());
+			assertEquals(1, rec.get("Towards").getAsInt());
+			assertEquals(rec.get("TotalPrice").getAsString(), text(detail, R.id.total_price_txt));
+		}
 	}
 
 	// ---- helpers ----
@@ -222,6 +254,11 @@
 		((TextView) a.findViewById(id)).setText(s);
 	}
 
+	/** Types values into FIELDS in order; fields past the last value keep their text. */
+	static void fill(Activity a, String... values) {
+		for (int i = 0; i < values.length; i++) type(a, FIELDS[i], values[i]);
+	}
+
 	static JsonObject lastRow(String table) {
 		List<JsonObject> rows = Backend.rows(table);
 		// Throws if the table has no rows.
